The update-dialog coverage only checks a forced update (is_update 1). Nothing checks that an optional update (is_update 0) can be declined. A change that made every update forced, or that hid the decline button, would pass the suite unnoticed. The optional path needs its own case.

The only update test today sends a checkVersion section with is_update 1. It then checks that the dialog shows, cannot be cancelled, has its negative button set to View.GONE, and that the positive button starts an ACTION_VIEW Intent for the APK URL. That covers the forced branch only. The comment says is_update 1 "marks the update as forced", which implies a second branch where the user may say no. No test touches that branch, so the forced behaviour could leak into it without any test failing.

I want a separate test, next to the forced one, rather than a parameterised version of it. The two cases expect opposite things: the negative button is hidden versus visible, and the dialog stays up versus closes. Splitting them keeps each assertion readable. The new test follows the same shape: set the REPLY property, call getAllParam(""), idle the main looper, then read ShadowAlertDialog.getLatestAlertDialog(). tearDown already clears REPLY, so this test cannot leak into the default-reply test.

With is_update 0, the dialog should still be showing and its negative button should be View.VISIBLE. The forced reply gives View.GONE here. Clicking the negative button and idling the looper should close the dialog, so isShowing() becomes false. No activity should start, so getNextStartedActivity() returns null. The null check matters because declining must not quietly open the download anyway. That check needs assertNull, so I add it to the static imports next to assertFalse.

I leave cancelability unasserted in the optional case. Whether a non-forced dialog can also be dismissed by back press is probably a product choice. The test should pin only what the forced/optional split clearly implies: a visible way out that does not start the download.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,23 @@
         // The dialog stays up after the download is offered.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        String apk = "https://example.com/game.apk";
+        // is_update 0 marks the update as optional, so the user must be able to say no.
+        System.setProperty(REPLY, "{\"status\":1,\"data\":{\"checkVersion\":{\"download\":\"" + apk + "\",\"is_update\":0}}}");
+        AllParamBiz.getInstance(activity).getAllParam("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
